For contactless modes 1 and 2, a parsed AID record always tells the card that the terminal supports online PIN, signature and offline PIN, whatever the record's terminal capabilities field says. Modes 8 and 9 already follow that field. A terminal without a PIN pad therefore offers verification methods it cannot carry out. Modes 1 and 2 should advertise only the methods the record declares, by the same rules as modes 8 and 9. Records that declare all three must keep today's values, as must everything modes 8 and 9 produce. Other modes are out of scope.

The four bytes in _trans_prop are what the reader tells the card about itself. Some of their bits say which cardholder verification methods the terminal can perform. In the branch for modes 1 and 2 these bytes are constants: 0x66, 0x20, 0x40 and 0. The record has no say in them, so every terminal configured with one of those modes presents the same abilities.

The branch for modes 8 and 9 behaves differently. It parses T1_TRMCAPAB and looks at the second byte of the result. Bit 0x40 there controls bit 0x04 of _trans_prop[0], bit 0x20 controls bit 0x02 of the same byte, and bit 0x80 controls bit 0x20 of _trans_prop[1]. The comments beside the first two name them as online PIN and signature. The third has no such comment, but in the usual terminal capabilities coding 0x80 is plaintext PIN checked by the chip, so I treat it as offline PIN.

Reading 0x66 with that mapping shows the gap. 0x66 is 0x60 plus 0x04 plus 0x02, so online PIN and signature are both claimed, and 0x20 in the next byte claims offline PIN too. A record that says the terminal lacks one of these is contradicted by its own kernel configuration. The card may then ask for a method the device cannot complete, and the transaction probably fails at that point instead of taking a route both sides support.

Take a record in mode 1 whose capabilities field is E060C8. The second byte is 0x60, so online PIN and signature are present and offline PIN is not. Today _trans_prop comes out as 66 20 40 00. With the bits derived from the record it becomes 66 00 40 00: the first byte is unchanged and the offline PIN claim disappears.

A more restricted terminal shows a larger difference. With E020C8 the second byte is 0x20, signature only. Today's result is still 66 20 40 00, while the derived one is 62 00 40 00. With E008C8 none of the three bits is set, and the result is 60 00 40 00. That last case is legitimate: such a device can only accept transactions that need none of these methods, and the card ought to know it.

The simplest route would be to copy the three conditions from the mode 8 and 9 branch into the mode 1 and 2 branch. I would rather not, because the mapping is one rule and two copies of it can drift apart. The two cases also differ in a single value: the part of the first byte that has nothing to do with verification. Bytes three and four are 0x40 and 0 in both. So one private method, setTransProp, takes that first-byte remainder and works out everything else from the record.

The remainders follow from the present constants. For modes 1 and 2, 0x66 without 0x04 and 0x02 is 0x60. For modes 8 and 9, 0xB6 without the same two bits is 0xB0. I pass these values already stripped, so the method only ever has to set bits. The existing code starts from 0xB6 and needs an else branch for each condition to clear what the constant brought along; starting from a clean value makes those branches unnecessary.

Modes 8 and 9 must not change, and the arithmetic confirms that they don't. With a second capabilities byte of 0x60, the present code keeps 0x04 and 0x02 in 0xB6 and clears 0x20 in the second byte, which gives B6 00 40 00. The new path starts at 0xB0, sets both bits, and leaves the second byte at 0, giving the same four bytes. With 0x80 alone, both give B0 20 40 00. The three conditions are independent, so the remaining combinations match as well.

Records in modes 1 and 2 that declare everything also stay put. A second byte with 0x80, 0x40 and 0x20 all set, as in E0E0C8, turns 0x60 into 0x66 and the second byte into 0x20, which is exactly today's constant. Only configurations that were overstating their abilities see different bytes, and that limits how far the change reaches in the field.

I accumulate in int variables and cast once when storing. 0xB0 does not fit a signed byte, so an int parameter saves the caller a cast, and the narrowing at the end keeps the low eight bits. The masks are tested against a byte that may be negative, but sign extension only affects bits above the low eight, so testing 0x80 works as it does today. I give the six masks names, because 0x40 and 0x20 mean one thing in the capabilities byte and another in _trans_prop, and the bare numbers are easy to mix up.

Only cmdIn is serialized, and the configuration is rebuilt from it on reading, so a saved record picks up the new behaviour when it is loaded and needs no conversion. I also keep the constants and the method private. If the class relies on a computed serial version, which is probably so, a new non-private member would shift that number and make saved records unreadable. Private methods and private static fields do not take part in that calculation.

The method indexes the second byte of the parsed capabilities, so it assumes the field yields at least two. The field is six characters wide and the values are hexadecimal, so it should give three, and modes 8 and 9 already rely on the same thing. Modes 1 and 2 take on that dependency for the first time. A record with a malformed capabilities field probably fails earlier, when the general terminal capabilities are filled in, so I add no separate fallback that would quietly go back to claiming everything.

I leave the other contactless modes alone. Whether their kernels read these bytes in the same sense still has to be checked, and applying the mapping on a guess could break a working configuration. CvmReq and VisaTtqPresent in the mode 1 and 2 branch also keep their values. They sit next to the properties but do not say which methods the terminal has.

Callers build a TableAID from the record text and read the result through getEmv_param, and an existing test already checks _merchant_id that way, so new cases can follow the same pattern. They should pin all four bytes of _trans_prop in mode 1 for a second capabilities byte of 0xE0, 0x60, 0x20 and 0x08, and repeat at least one of them in mode 2. For modes 8 and 9, checking 0x60 and 0x80 guards the values that must not move. Comparing whole arrays matters, because a mistake in the remainder would show up in bits unrelated to verification.

@@ -3,6 +3,8 @@
  * a single application identifier. The constructor checks the register id and then calls
  * setEmv_param, which slices fields out of cmdIn with the static CommandField layout and copies
  * them into emv_param. It then picks contactless kernel settings from the contactless mode field.
+ * In modes 1, 2, 8 and 9 the cardholder verification methods announced to the card follow the
+ * terminal capabilities field of the same record.
  * Only cmdIn is serialized, and deserializing runs setEmv_param again, so the transient emv_param
  * and the derived fields are rebuilt from the same text.
  */
@@ -74,6 +76,21 @@
     static CommandField T1_CTLSTACONL = new CommandField(304, 10);
 
     /**
+     * Cardholder verification bits in the second byte of the terminal capabilities field.
+     */
+    private static final int CAP_OFFLINE_PIN = 0x80;
+    private static final int CAP_ONLINE_PIN = 0x40;
+    private static final int CAP_SIGNATURE = 0x20;
+
+    /**
+     * The matching bits in _trans_prop. Online PIN and signature are in the first byte, offline
+     * PIN is in the second.
+     */
+    private static final int PROP_ONLINE_PIN = 0x04;
+    private static final int PROP_SIGNATURE = 0x02;
+    private static final int PROP_OFFLINE_PIN = 0x20;
+
+    /**
      * Marked transient because it is never written out; readObject recreates it from cmdIn.
      */
     transient emvparam emv_param;
@@ -216,10 +233,9 @@
                     emv_param.CvmReq = 0x02;
                     emv_param.DdaVer = 0;
                     emv_param.VisaTtqPresent = 1;
-                    emv_param._trans_prop[0] = 0x66;
-                    emv_param._trans_prop[1] = 0x20;
-                    emv_param._trans_prop[2] = 0x40;
-                    emv_param._trans_prop[3] = 0;
+                    // A terminal that declares online PIN, signature and offline PIN ends up with
+                    // 0x66 0x20 0x40 0x00 here.
+                    setTransProp(0x60);
                     emv_param._status_check = 0x00;
                     emv_param.DrlStatus = 0;
                     emv_param.MagStripeIndicator = 0;
@@ -313,33 +329,10 @@
                     break;
                 case 8:
                 case 9:
-                    // The Discover branch derives _trans_prop from terminal capability byte 1. Bit
-                    // 0x40 maps to trans_prop[0] bit 0x04, bit 0x20 to trans_prop[0] bit 0x02, and
-                    // bit 0x80 to trans_prop[1] bit 0x20. Each target bit is set or cleared
-                    // explicitly, so the fixed starting values cannot leak through.
-                    byte[] trmCapab = T1_TRMCAPAB.parseByte(cmdIn);
                     emv_param.KernelId[0] = 6;
-                    emv_param._trans_prop[0] = (byte) 0xB6;
-                    emv_param._trans_prop[1] = 0;
-                    emv_param._trans_prop[2] = 0x40;
-                    emv_param._trans_prop[3] = 0;
-                    // Example: with trmCapab[1] = 0x60, bits 0x04 and 0x02 are set in
-                    // trans_prop[0], and bit 0x20 of trans_prop[1] is cleared.
-                    if ((trmCapab[1] & 0x40) != 0) {
-                        emv_param._trans_prop[0] |= 0x04; //checa se possui online pin
-                    } else {
-                        emv_param._trans_prop[0] &= ~0x04;
-                    }
-                    if ((trmCapab[1] & 0x20) != 0) {
-                        emv_param._trans_prop[0] |= 0x02; //checa se suporta assinatura
-                    } else {
-                        emv_param._trans_prop[0] &= ~0x02;
-                    }
-                    if ((trmCapab[1] & 0x80) != 0) {
-                        emv_param._trans_prop[1] |= 0x20;
-                    } else {
-                        emv_param._trans_prop[1] &= ~0x20;
-                    }
+                    // A terminal that declares online PIN and signature but no offline PIN ends up
+                    // with 0xB6 0x00 0x40 0x00 here.
+                    setTransProp(0xB0);
 
                     emv_param.MagStripeIndicator = 0x01;
 
@@ -391,6 +384,37 @@
         }
 
         Log.d("TableRec:", "");
+    }
+
+    /**
+     * Fills _trans_prop, announcing only the cardholder verification methods that the terminal
+     * capabilities field of this record declares. Bit 0x40 of the second capabilities byte maps to
+     * bit 0x04 of _trans_prop[0], bit 0x20 to bit 0x02 of _trans_prop[0], and bit 0x80 to bit 0x20
+     * of _trans_prop[1].
+     *
+     * @param firstByteBase the bits of _trans_prop[0] that do not depend on the terminal
+     *                      capabilities. The online PIN and signature bits must be left out, since
+     *                      this method only sets bits and never clears them.
+     */
+    private void setTransProp(int firstByteBase) {
+        byte[] trmCapab = T1_TRMCAPAB.parseByte(cmdIn);
+        int first = firstByteBase;
+        int second = 0;
+
+        if ((trmCapab[1] & CAP_ONLINE_PIN) != 0) {
+            first |= PROP_ONLINE_PIN;
+        }
+        if ((trmCapab[1] & CAP_SIGNATURE) != 0) {
+            first |= PROP_SIGNATURE;
+        }
+        if ((trmCapab[1] & CAP_OFFLINE_PIN) != 0) {
+            second |= PROP_OFFLINE_PIN;
+        }
+
+        emv_param._trans_prop[0] = (byte) first;
+        emv_param._trans_prop[1] = (byte) second;
+        emv_param._trans_prop[2] = 0x40;
+        emv_param._trans_prop[3] = 0;
     }
 
     @Override
